A promoter who has refused location permission for good cannot log in and is never told why. The system no longer prompts, yet every tap on submit says "Fetching location", although no location is being fetched and none will arrive. The screen should say that login needs the permission and offer a way to this app's page in the system settings, where it can be allowed. The "Fetching location" message should appear only when location updates have actually been requested. A permission request that was interrupted rather than refused must not be treated as a refusal.

The submit handler treats an empty `lat` and an empty `lon` as meaning that no fix has arrived yet. In that case it shows the "Fetching location" toast and then calls `startLocationUpdates()`. The toast is unconditional, so it goes up before anyone knows whether updates can start. When permission is missing, `startLocationUpdates()` asks for it and returns early, without reaching the fused location client, so the message is wrong on that path.

The second half of the problem sits in the handling of the permission result. A grant restarts updates. A refusal for which `shouldShowRequestPermissionRationale` is true asks again. There is no branch for the remaining case, a refusal where the rationale check is false. That is the state Android reports once the user has refused for good: the system then answers the request itself with a denial and shows no prompt. The result arrives, neither condition matches, and nothing happens.

Put together, this is a dead end. The user taps submit, reads "Fetching location", waits, taps again and reads the same thing. The coordinates stay empty, so `login()` is never reached. The only cure is to open the system settings by hand, and nothing on the screen says so. A promoter can arrive here straight from the splash screen as well as from the customer login, so this may be the first thing they meet in the app.

For the toast I need the submit handler to know whether updates were requested. The simplest source is `startLocationUpdates()` itself, which already takes that decision. I make it return a Boolean: false on the early return after asking for permission, true after `requestLocationUpdates`. Submit then shows the toast only on true. The alternative is a second permission check in the click handler, but that would repeat a condition the function already holds, and the two could drift apart. Callers that ignore the result carry on as they are. The one visible shift is that the toast now comes just after the request instead of just before it.

For the refusal I add a last branch to the result handling that opens a dialog. Its message says that location permission is needed to log in and asks whether to open app settings. "Yes" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `packageName`, which lands on this app's own page, and "No" closes the dialog. Another toast would be less work, but it would leave the user to find that page alone. Calling `requestPermissions` again is no use here, because the system would deny it again without a prompt and the result would come straight back to the same branch.

Interrupted requests need care. Android can deliver a permission result with empty arrays when the interaction is cancelled, for instance when a second request is made while one is still pending. An empty `grantResults` contains no grant, and the rationale check may well be false on a first run, so a plain else would tell the user to visit settings although they have refused nothing. The new branch therefore also requires `grantResults.isNotEmpty()`. An empty result with a false rationale keeps doing nothing, and the next submit simply asks again.

Two inputs show the difference. Take a tap on submit with GPS on, empty coordinates and permission refused for good. Under the present lines the toast reads "Fetching location", then `grantResults` comes back as two denials, -1 and -1, the rationale check is false and the handler ends silently. Under the new lines `startLocationUpdates()` returns false, so there is no toast, and the same two denials open the settings dialog.

Now take the same tap with permission granted and no fix yet. Today the toast appears and updates restart. With the change `startLocationUpdates()` reaches `requestLocationUpdates`, returns true, and the same toast appears. A mixed result of one denial and one grant, such as -1 and 0 when only coarse location is allowed, still matches the first condition and never reaches the dialog.

After granting the permission in settings the user comes back and taps submit again. The coordinates are still empty, so updates start, this time with an honest toast, and a further tap logs in once a fix has landed. I leave that second tap as it is, since the handler already expects it, and starting updates on return would be a separate change in behaviour. On some Android versions dismissing the prompt may also count as a refusal with no rationale. The dialog is harmless there, because "No" followed by submit asks the system again.

A test should pin down four results: two denials with a false rationale show the dialog, two denials with a true rationale ask again without it, an empty array with a false rationale does neither, and any grant starts updates. It should also check that submit with empty coordinates shows "Fetching location" when permission is held and stays quiet when it is not, and that "Yes" launches the details page for this package.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -94,11 +95,12 @@
                 onGPS()
             } else {
                 // Both empty means no result has arrived yet. Restarting updates also asks for
-                // permission again if it is still missing, and the user has to tap again once a
-                // fix lands.
+                // permission again if it is still missing, so the toast appears only when updates
+                // were really requested. The user has to tap again once a fix lands.
                 if (lat == "" && lon == "") {
-                    Constant().showToast(this, "Fetching location")
-                    startLocationUpdates()
+                    if (startLocationUpdates()) {
+                        Constant().showToast(this, "Fetching location")
+                    }
                 } else {
                     login()
                 }
@@ -106,7 +108,11 @@
         }
     }
 
-    private fun startLocationUpdates() {
+    /**
+     * Returns true when updates were requested, and false when location permission is missing and
+     * had to be asked for first.
+     */
+    private fun startLocationUpdates(): Boolean {
         mLocationRequest = LocationRequest.create()
         // Values are in milliseconds: updates are wanted about every 10 s, but may arrive as often
         // as every 5 s.
@@ -138,7 +144,7 @@
                 ),
                 PERMISSION_REQUEST_LOCATION
             )
-            return
+            return false
         }
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         // Looper.myLooper() is the main looper here, because every caller runs on the UI thread,
@@ -148,6 +154,7 @@
             locationCallback,
             Looper.myLooper()
         )
+        return true
     }
 
     override fun onDestroy() {
@@ -225,6 +232,7 @@
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                 startLocationUpdates()
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will still show its prompt, so ask again right away.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
@@ -233,8 +241,36 @@
                     ),
                     PERMISSION_REQUEST_LOCATION
                 )
-            }
-        }
+            } else if (grantResults.isNotEmpty()) {
+                // Refused for good: asking again would show nothing. An empty result only means
+                // that the request was interrupted, so it is not treated as a refusal.
+                onPermissionRefused()
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for location permission. "Yes" opens this app's page
+     * in the system settings, and "No" just closes the dialog. The user must tap submit again
+     * after allowing the permission there.
+     */
+    private fun onPermissionRefused() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("Location permission is needed to log in. Open app settings?")
+            .setCancelable(false)
+            .setPositiveButton("Yes",
+                DialogInterface.OnClickListener { dialog, which ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                })
+            .setNegativeButton("No",
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
     }
 
     private fun login() {
